The private link switch in the base configuration is handed out as bare text, so every screen that needs it has to know that "1" means on and "0" means off, and has to decide alone what a missing or odd value means. I want the configuration to answer directly whether the private link button is on, to say whether the switch really holds one of its two known values, and to be switched on or off without spelling the text. Only "1" may count as on. The raw text must stay readable and settable exactly as today.

The switch lives in open_private, a String whose trailing comment says 1 is on and 0 is off. The accessor pair does nothing with that meaning: getOpen_private returns the field and setOpen_private assigns whatever it receives. The comment above the field even passes the work on, saying that callers must compare the value with "1" or "0" as text. So the one rule this value has is written down here but carried out somewhere else, once per caller.

That matters because there are two natural ways to write the comparison, and they only agree on good data. One caller asks whether the text equals "1", another asks whether it differs from "0". For "1" and "0" both give the same answer. For null, which the field holds until something sets it, the first says off and the second says on. I don't know that two such callers exist today, but nothing in the model steers them to the same reading.

I want the class that owns the value to own its meaning as well. That takes three small operations: opensPrivateLink answers whether the button is on, statesPrivateLink answers whether the text is one of the two known values, and switchPrivateLink writes the right text for a boolean. The two texts themselves become private constants next to the field, so the reading and the writing side can't drift apart.

For the main question I count only an exact "1" as on. The documented meaning gives "1" that role and no other text, so anything else is not a request to show the button. Treating unknown text as on would make the button appear for a configuration that never asked for it, which is the worse surprise of the two. Calling equals on the constant also settles the null case without a separate branch.

Collapsing everything else to off loses something, though: a configuration that says "0" and one that says nothing look identical. A screen may want to keep its earlier state until the configuration has spoken, and for that it needs to tell the two apart. That is why statesPrivateLink exists. I prefer a second question to a Boolean that may be null, because a nullable Boolean invites an unboxing failure in the plain if statement most callers will write.

Take a configuration whose switch was never set. Today getOpen_private gives null, and the caller has to make something of it. With the new operations getOpen_private still gives null, opensPrivateLink gives false and statesPrivateLink gives false. Now take "2". Today the setter stores it and the getter returns "2", so a check for equality with "1" says off while a check for difference from "0" says on. Afterwards the text is still "2", and both questions answer false. With "0" the first answers false and the second true, which is exactly the distinction I'm after.

I considered normalising in setOpen_private instead, turning anything that isn't "1" into "0". It would make the field cleaner, but it changes what the getter returns for values it passes through today, and it destroys the difference between unknown and off. Changing the field to a boolean is worse still, since the accessors deal in String and whatever fills this model probably supplies text. Leaving storage alone and adding a reading on top costs no caller anything.

I also leave surrounding blanks alone. A value such as "1 " isn't one of the two documented texts, so it reads as off and as not stated. Trimming would be a guess about what the source sends, and it would leave the typed answer saying on while a caller comparing the raw text says off. If such values turn up in practice, there is now one place in which to decide about them.

The method names are deliberate. Libraries that map objects to JSON often derive properties from methods starting with get, is or set, so an isSomething method here could show up as an extra property wherever the model is written out. I haven't confirmed which mapping, if any, handles this class, and that is worth checking. Names outside the bean pattern avoid the question, and since I add no instance field, the stored state keeps the same shape. The constants are static, which such mappers normally pass over.

On compatibility, LoginModel, PersonModel, PublicModel and several other models extend a class called BaseModel, and they have to go on compiling. A comment in this class mentions another class of the same name, so which one each of them means still has to be checked. For those that inherit from this one, purely additional methods are harmless unless a subclass already declares the same signature with another return type, which is improbable with names this specific.

Some comments stop being true and need to follow. The header says nothing is parsed or validated, and that each field is null until its setter runs; the switch now gets an interpretation and a second way to be written, while validation is still absent. The comment describing the class as one that only holds config strings needs the same small correction, and the one on the field should point to the new questions instead of telling callers to compare text. Short notes on the raw accessors should say that they stay raw.

A test should pin the four interesting states: unset, "1", "0" and some other text such as "2", checking both questions for each, along with the raw getter still returning what was stored. It should also check that switching on yields "1" from getOpen_private and switching off yields "0", and that a later call to setOpen_private replaces whatever the boolean form wrote. Existing callers can then move over one at a time, because the text comparison they use now keeps giving the same result.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for the app's base configuration strings: more info, download recommendation,
  * QR-code login, sign-in, two channel numbers, video, official site, custom popup content, private
- * link switch and promoter address. Every field is a String that stays null until its setter runs,
- * and nothing is parsed or validated. It is not the class MyModel extends, which is imported from
+ * link switch and promoter address. Every config field is a String that stays null until it is set,
+ * and no value is validated or changed on the way in. The private link switch is the only one that
+ * is also interpreted here: it can be read and written as on or off besides its raw text.
+ * It is not the class MyModel extends, which is imported from
  * the privatecloud package.
  */
 package com.ixvador.network.model;
@@ -14,7 +16,8 @@
 public class BaseModel {
     /**
      * This is a separate class from com.ixvador.base.BaseModel, which MyModel extends; this one
-     * only holds config strings, each null until set.
+     * only holds config strings, each null until set, and knows how to read the private link
+     * switch among them.
      */
     private String base; //更多信息
     private String down; //下载推荐系统
@@ -39,8 +42,17 @@
 
     private String popupwindow;//自定义弹窗添加内容
     /**
-     * Because this switch is a string, callers must compare it with "1" or "0" as text; the setter
-     * stores any other value unchanged.
+     * Text of open_private that switches the private link button on.
+     */
+    private static final String PRIVATE_LINK_ON = "1";
+    /**
+     * Text of open_private that switches the private link button off.
+     */
+    private static final String PRIVATE_LINK_OFF = "0";
+    /**
+     * The switch is kept as the text it was given, and the setter stores any value unchanged.
+     * Callers should ask opensPrivateLink() instead of comparing the text themselves; a value
+     * other than "1" or "0" counts as off there, and statesPrivateLink() tells it from a real "0".
      */
     private String open_private;//私有外链按钮开关 1开0关
     private String tgy;//推广员使用的地址
@@ -53,12 +65,58 @@
         this.popupwindow = popupwindow;
     }
 
+    /**
+     * Returns the raw text of the switch, which may be null or something other than "1" and "0".
+     * Use opensPrivateLink() to learn whether the button is on.
+     */
     public String getOpen_private() {
         return open_private;
     }
 
+    /**
+     * Stores the raw text of the switch as it is, without checking it.
+     * Use switchPrivateLink(boolean) to set it from code without spelling the text.
+     */
     public void setOpen_private(String open_private) {
         this.open_private = open_private;
+    }
+
+    /**
+     * Tells whether the private link button is switched on. Only the exact text "1" counts as on;
+     * "0", a switch that was never set and any other text all count as off.
+     *
+     * The name avoids the get/is form on purpose, so that tools which derive properties from
+     * such methods do not see an additional config value here.
+     *
+     * @return true if the switch holds "1"
+     */
+    public boolean opensPrivateLink() {
+        return PRIVATE_LINK_ON.equals(open_private);
+    }
+
+    /**
+     * Tells whether the switch holds one of its two known values. When this is false,
+     * opensPrivateLink() answers off only because the config gave no usable value.
+     *
+     * @return true if the switch holds "1" or "0"
+     */
+    public boolean statesPrivateLink() {
+        return PRIVATE_LINK_ON.equals(open_private)
+                || PRIVATE_LINK_OFF.equals(open_private);
+    }
+
+    /**
+     * Switches the private link button on or off by storing the matching text, so that
+     * getOpen_private() returns "1" or "0" afterwards.
+     *
+     * @param open true to switch the button on, false to switch it off
+     */
+    public void switchPrivateLink(boolean open) {
+        if (open) {
+            this.open_private = PRIVATE_LINK_ON;
+        } else {
+            this.open_private = PRIVATE_LINK_OFF;
+        }
     }
 
     public String getTgy() {
